The collector answers every batch question (any failures, how many in a given state, which files are still to send, which files are in a given state) with its own hand-written loop over the batch. Each loop looks up every path's record and compares its status. These copies have already drifted apart: one uses a flag and a break, one keeps a counter, and one spells out a two-way status test inline. The batch walk should be written once, so the status checks read plainly and cannot disagree. Every count, list, order, duplicate and log line must stay the same.

Today four public methods each walk `filePathList` themselves. `hasFileUploadFailed` sets a `hasFailedFile` flag and breaks out of the loop on the first FAIL record. `getCountByStatus` increments a local `count` and then logs it. `getToUploadList` builds a list, and its condition compares the status against `STATUS_FAIL` and `STATUS_NORMAL` in one long `||` expression. `getUploadListByStatus` builds a list for a single status. The body is the same in all four: for each path, call `getFileUpload(filePath)`, compare `getStatus()` with one or two constants, then do something with the result. Only that last step differs.

The duplication is a real risk. All of these methods must agree on what "the batch" means: list order, duplicates counted twice, and removed paths ignored even though their records stay in `fileUploadMap`. Keeping four copies of the loop in step is exactly the sort of thing that goes wrong when someone later adds a status or changes how a record is looked up. The flag-and-break in `hasFileUploadFailed` and the inline double comparison in `getToUploadList` are also the least readable ways to say what they mean.

My plan is one private walker, `collectByStatus(int... statuses)`. It goes through `filePathList` in order and returns every path whose record's status equals any of the given values. A small helper, `hasAnyStatus`, does the membership test with a plain loop and `==`, the same comparison used now. Each public method then becomes one line over that list. `getUploadListByStatus(status)` returns it directly. `getToUploadList` passes `STATUS_NORMAL` and `STATUS_FAIL`. `getCountByStatus` takes the size. `hasFileUploadFailed` checks whether the FAIL list is non-empty.

The code suggests another route: define everything through `getUploadListByStatus` and leave `getToUploadList` as a special case. That would keep the odd one out. The varargs form lets the to-upload query say plainly that two statuses qualify, with no special case. I also considered a predicate interface with anonymous classes, or lambdas. On this Android code that is either more verbose than the loops it replaces, or it depends on language-level support the file does not use yet. A varargs of ints fits the existing int constants and needs no new import.

Order and duplicates have to survive exactly. `collectByStatus` walks `filePathList` and appends each matching path, so the result keeps list order and repeats a path as often as it appears, whatever order the statuses are passed in. Take the batch "/a.jpg", "/b.jpg", "/a.jpg" with /a.jpg FAIL and /b.jpg NORMAL. Today `getToUploadList` returns ["/a.jpg", "/b.jpg", "/a.jpg"]. With `collectByStatus(STATUS_NORMAL, STATUS_FAIL)` the walk is still by path, so it returns the same three entries in the same order. On that batch `getCountByStatus(STATUS_FAIL)` counts 2 before and after, and it still logs "3:2" at error level.

The logging stays where it is. `getCountByStatus` keeps its `Log.e` call with the same tag and message, after the count is computed, so `getSuccessCount`, `getFailCount`, `getUploadCount` and the `isAllComplete`/`isAllSuccess` calls through them log exactly as before. I leave the comment about walking the batch list rather than the map in place, because it still holds: the walk lives in `collectByStatus`, which reads `filePathList`.

`hasFileUploadFailed` is the one place where behaviour might look different. It now walks the whole batch instead of stopping at the first FAIL record. The answer is the same either way, true exactly when some listed path is FAIL and false for an empty batch. The only side effect of the walk is that `getFileUpload` creates a record for an unknown path. Every path in `filePathList` got there through `addFile(filePath, ossFileId)`, which calls `getFileUpload` before returning, so each one already has a record and walking further creates nothing new. The extra iterations are trivial for a batch of picked files. The comment there claims an early stop, so I rewrite it to describe what the method now answers.

Nothing else in the class has to move. The status constants, `getStatus()`, the public method names, signatures and return types are all unchanged, so callers compile and get the same values. The new methods are private. `getUploadFailList` and `getUploadSuccessList` already delegate to `getUploadListByStatus`, so they pick up the shared walk with no change of their own. `getToUploadList` keeps its NORMAL-and-FAIL comment, moved above the single return, because that is still the rule it applies.

A second example checks the single-status path. Take the batch "/c.jpg" with /c.jpg UPLOADING. Today `getUploadListByStatus(STATUS_UPLOADING)` returns ["/c.jpg"] and `isAllComplete` sees an upload count of 1, so it returns false. Afterwards `collectByStatus(STATUS_UPLOADING)` returns ["/c.jpg"], the count is its size, 1, and `isAllComplete` is still false. An empty batch gives an empty list, so every count is 0, `hasFileUploadFailed` is false and `isAllSuccess` is still true, as its comment says.

A test should fix these cases. It needs a batch with a repeated path and mixed statuses, checking `getToUploadList`, `getUploadFailList` and `getUploadSuccessList` for order and duplicates. It should check each count method, including that a removed path's surviving record is not counted. It should check `hasFileUploadFailed` both with a FAIL entry that is not first in the list and with none at all. It should also confirm that the to-upload list keeps batch order when the NORMAL entry comes before the FAIL one.

@@ -182,16 +182,8 @@
 
     //  是否有文件上传失败
     public boolean hasFileUploadFailed() {
-        // Stops at the first FAIL record in list order. An empty batch gives false.
-        boolean hasFailedFile = false;
-        for (String filePath: filePathList) {
-            FileUpload fileUpload = getFileUpload(filePath);
-            if(fileUpload.getStatus() == FileUploadStatusCollector.STATUS_FAIL) {
-                hasFailedFile = true;
-                break;
-            }
-        }
-        return hasFailedFile;
+        // True when any path in the batch has a FAIL record. An empty batch gives false.
+        return !collectByStatus(STATUS_FAIL).isEmpty();
     }
 
     //  获取上传成功数量
@@ -211,14 +203,8 @@
 
     //  获取指定状态的数量
     public int getCountByStatus(int status) {
-        int count = 0;
         // Walks the batch list, not the map, so records of removed paths are not counted.
-        for (String filePath: filePathList) {
-            FileUpload fileUpload = getFileUpload(filePath);
-            if(fileUpload.getStatus() == status) {
-                count++;
-            }
-        }
+        int count = collectByStatus(status).size();
         // Logs at error level on every count, including the calls made by isAllComplete and
         // isAllSuccess.
         Log.e("图片", status + ":" + count);
@@ -250,16 +236,9 @@
 
     //  获取待上传的文件列表（未开始或失败）
     public List<String> getToUploadList() {
-        List<String> list = new ArrayList<>();
-        for (String filePath: filePathList) {
-            FileUpload fileUpload = getFileUpload(filePath);
-            // NORMAL and FAIL files both still need sending; UPLOADING and SUCCESS files are
-            // skipped.
-            if(fileUpload.getStatus() == FileUploadStatusCollector.STATUS_FAIL || fileUpload.getStatus() == FileUploadStatusCollector.STATUS_NORMAL) {
-                list.add(filePath);
-            }
-        }
-        return list;
+        // NORMAL and FAIL files both still need sending; UPLOADING and SUCCESS files are
+        // skipped.
+        return collectByStatus(STATUS_NORMAL, STATUS_FAIL);
     }
 
     //  获取上传成功的文件列表
@@ -269,14 +248,30 @@
 
     //  获取指定状态上传文件
     public List<String> getUploadListByStatus(int status) {
+        return collectByStatus(status);
+    }
+
+    /**
+     * Walks the batch in list order and keeps every path whose record has any of the given
+     * statuses. A path added twice appears twice.
+     */
+    private List<String> collectByStatus(int... statuses) {
         List<String> list = new ArrayList<>();
         for (String filePath: filePathList) {
-            FileUpload fileUpload = getFileUpload(filePath);
-            if(fileUpload.getStatus() == status) {
+            if(hasAnyStatus(getFileUpload(filePath), statuses)) {
                 list.add(filePath);
             }
         }
         return list;
+    }
+
+    private boolean hasAnyStatus(FileUpload fileUpload, int[] statuses) {
+        for (int status: statuses) {
+            if(fileUpload.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FileUpload {
